Dumping the player core's binder prints nothing today, so someone diagnosing stuck playback from outside the hosting process learns nothing from it. A dump should report the current position and duration, or say that they could not be read. Normal player calls must behave as before.

The receiving side extends the platform Binder, which already has a dump hook: a holder of the binder passes a file descriptor, and the platform calls the protected dump method with a writer for it. Stub does not override that method, and the platform's version writes nothing. The player's two plain readings, getCurrentPosition and getDuration, are both available on this object, so the gap is only that nobody connects them to the hook.

I override dump in Stub, since every implementation that extends it then gets the report without a change of its own. Adding a new operation to the interface would be the other route, but it would force every implementer to supply a method and would need a new transaction number. The existing hook needs neither. An implementation that already overrides dump keeps its own output, because its method still wins.

Suppose the core is at position 1500 with duration 60000. A dump now yields empty output; afterwards it yields position=1500 and duration=60000 on separate lines. I print the raw ints without a unit, because nothing here states one. Both reader methods declare RemoteException, which dump may not throw, so I catch it and write a line saying the state is unavailable, followed by the exception. Both values are read before anything is printed, so a RemoteException from getDuration cannot leave a position line standing alone. Other runtime exceptions I leave to the platform, as a failing implementation should not be disguised here. The args array is ignored, since there is only one report to give.

The only other need is the two java.io imports. A test should use a small Stub subclass with fixed readings and check both lines, then one whose getDuration throws RemoteException and check that only the unavailable line appears. It still has to be checked that the real implementation tolerates these two reads before init, since a dump can arrive at any time.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import fm.qingting.sdk.player.aidl.IQTPlayerHandler;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public interface IQTPlayerCoreInterface extends IInterface {
 
@@ -339,6 +342,21 @@
 		}
 
 		/**
+		 * Writes the position and duration for a dump request on this binder. Both are read before
+		 * anything is printed, so a RemoteException leaves only the unavailable line.
+		 */
+		protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+			try {
+				int position = this.getCurrentPosition();
+				int duration = this.getDuration();
+				writer.println("position=" + position);
+				writer.println("duration=" + duration);
+			} catch (RemoteException e) {
+				writer.println("player state unavailable: " + e);
+			}
+		}
+
+		/**
 		 * handled starts true and stays true for every listed code; only unknown codes defer to
 		 * Binder.onTransact and take its result. Each case checks the token with enforceInterface
 		 * before reading arguments, then writes the no-exception marker before any result so that
